When an edited child comes back to the group overview, only the flat child list is updated. In the pre-pilot plan, the adapter shows the grouped lists, so the edit probably does not appear there until the next reload. A returned child that is not in the list at all makes the fragment crash. The edit should appear in whatever the active adapter shows, and an unknown child should be ignored quietly.

Today the UPDATED_GROUPCHILD branch of onActivityResult reads the child from the extras and looks it up with currentItems.indexOf. It then writes the child back with currentItems.set and calls notifyDataSetChanged on groupSettingsAdapter. That is enough for the regular adapter, which is built on currentItems. The pre-pilot adapter is built on currentItemList instead. onItemsLoaded resets that grouped list to response.getItems(), which is probably not always the same list object as currentItems. In that case the redraw shows the stale child. The lookup is also unchecked: when indexOf finds nothing it returns -1, and set(-1, …) throws IndexOutOfBoundsException. A result carrying a child from another group, or one that arrives after a reload removed it, would bring the fragment down.

I want one rule for both plans: replace the matching entry wherever the adapter might read it. That means currentItems plus every list held in currentItemList. A small private helper, replaceGroupChild, does the indexOf/set pair on a single list and reports whether it replaced anything. The handler calls it on currentItems and on each grouped list, and redraws only when at least one replacement happened. I considered branching on Constants.getPricingPlan() as createNewAdapter does, but updating every list is simpler. It also covers the case where getListFromRepo appended currentItems itself into currentItemList. Replacing the same entry twice in a shared list is harmless, since the second set writes the same object again.

For edge cases, the helper treats a null list as "nothing replaced", because onItemsLoaded can add response.getItems() to currentItemList without checking it. A child that is in no list now leaves everything as it was and skips the redraw instead of throwing. Equality stays RGroupChildPrimer's own equals, as before, so a child that matched today still matches. The result code and request-code branches above are untouched. The public UPDATED_GROUPCHILD key keeps its name and meaning, so the intent a test reads from the invite flow still gets the same serialized child. The comment in the branch has to describe the new behaviour, including the ignored case.

Two examples. Say currentItems holds [A, B] and currentItemList holds one separate list [A, B] from the last response, and an edited B returns. Under the present lines currentItems becomes [A, B-edited] while the pilot adapter's list still holds the old B. Under the new lines both lists hold B-edited and the adapter redraws. Now say a child C returns that is in neither list. Today set(-1, C) throws. With the change nothing is replaced and no redraw happens.

A test should pin down three things. In pre-pilot mode with distinct lists, the grouped list receives the edited child. A returned child missing from every list causes no exception and leaves the lists as they were. The regular plan still swaps the entry in currentItems at its original position.

@@ -372,11 +372,18 @@
         } else if (data != null && data.getExtras() != null && data.getExtras().getSerializable(GroupChildOverviewFragment.UPDATED_GROUPCHILD) != null) {
             // replace the updated child in the list
             RGroupChildPrimer tempRGroupChild = (RGroupChildPrimer) data.getExtras().getSerializable(GroupChildOverviewFragment.UPDATED_GROUPCHILD);
-            // indexOf finds the existing entry through RGroupChildPrimer equality; the returned
-            // object then replaces that entry and the adapter redraws.
-            int childIndex = currentItems.indexOf(tempRGroupChild);
-            currentItems.set(childIndex, tempRGroupChild);
-            groupSettingsAdapter.notifyDataSetChanged();
+            // The returned object replaces the equal entry in currentItems and in every grouped
+            // list the pre-pilot adapter reads; the adapter only redraws when something was
+            // replaced, and a child found in none of the lists is ignored.
+            boolean replaced = replaceGroupChild(currentItems, tempRGroupChild);
+            for (List<RGroupChildPrimer> items : currentItemList) {
+                if (replaceGroupChild(items, tempRGroupChild)) {
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                groupSettingsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -500,6 +507,24 @@
         } else {
             ErrorSnackbar.create(coordinatorLayout, event.getRetrofitError());
         }
+    }
+
+    /**
+     * Replaces the entry equal to the given child in the list, if the list holds one
+     *
+     * @return true when an entry was replaced
+     */
+    private boolean replaceGroupChild(List<RGroupChildPrimer> items, RGroupChildPrimer groupChild) {
+        if (items == null) {
+            return false;
+        }
+        // indexOf finds the existing entry through RGroupChildPrimer equality
+        int childIndex = items.indexOf(groupChild);
+        if (childIndex < 0) {
+            return false;
+        }
+        items.set(childIndex, groupChild);
+        return true;
     }
 
     /**
